When Android recreates the screen under a common dialog, after a rotation or after the process is killed in the background, the dialog comes back without the title, content, labels, colours, height and cancelable setting its caller supplied. The user then faces an empty box. A recreated dialog should show what it showed before and keep its size and cancel behaviour. Click listeners and custom clickable spans belong to the destroyed screen and need not return: buttons then only dismiss, and such links become ordinary text. Existing callers and first-time display must stay unchanged.

CommonDialogFragment receives everything it displays through its constructor. Because every parameter has a default value, Kotlin also generates a constructor without parameters, and that is the one Android uses when it recreates a fragment. Recreation therefore does not crash, which makes the problem easy to miss. The new instance simply holds the defaults: title and content are empty strings, both labels are null, the colours are the default ones, cancelable is false and maxHeight is null. Nothing in the class carries the caller's values from the old instance to the new one.

LoginActivity is a concrete case, since it builds the dialog with false, the title "同意协议" and a message. After recreation under the present code, title is "" and content is "", so onViewCreated pushes empty texts into the LiveData. With the values saved and restored, title is "同意协议" again and content holds the text of the message before the view is set up. An agreement dialog that has lost its agreement is about the worst version of this bug, so it deserves a proper solution.

The fragment's saved state is the right place for these values. The ViewModel looks tempting because it already holds the texts, but it only survives a configuration change and not the death of the process, and it has no part in the height or the cancelable flag. Moving the parameters into fragment arguments behind a factory function would also work, but the callers in LoginActivity, MineFragment and SplashAdShowActivity construct the class directly. Saving from inside the class keeps the constructor's parameter names, order, types and defaults, so those calls still compile and behave the same on first display.

The restored values have to land somewhere that the rest of the class already reads. I turn the nine value properties into private var and overwrite them in onCreate when there is a saved state. The code that sizes the window and fills the view then needs no second source of truth. On first display savedInstanceState is null, so the constructor values stand untouched. The two listeners remain val, because nothing ever restores them.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before its view has been built, for example while it sits in the back stack. If restoring waited for the view, that second save would write the defaults over the good values. onCreate also runs before onStart, which reads maxHeight and cancelable.

Null needs care, because a null label or colour differs from the constructor default for some parameters. titleColor, for instance, defaults to "#000000", yet a caller may pass null. Saving always writes the labels and colours, and restoring takes whatever getString returns, so a null stays null instead of turning back into "#000000". The title and content are not nullable, so they fall back to the current property if the read gives null. maxHeight is a nullable Float, which a Bundle cannot store as a null float, so its key is written only when there is a value, and containsKey decides on the way back.

Making maxHeight a var has one side effect in onStart. The present if/else relies on a smart cast from Float? to Float, and Kotlin refuses that cast on a mutable property. A let with an elvis fallback expresses the same choice: null still gives WRAP_CONTENT, and 400f still gives DimensionUtil.getPx(400f). For a recreated dialog the result does change, because a caller's 400f is now still there, whereas today the new instance has null and wraps its content.

The content is a CharSequence and may carry clickable spans. A span written by a caller probably captures the activity that created it. When the activity is recreated in the same process, the saved Bundle can hand back the very same objects, so a tap would run against a destroyed activity. After process death, only spans that implement ParcelableSpan survive at all. I therefore save a SpannableString copy from which every ClickableSpan that is not a ParcelableSpan has been removed. URLSpan and ordinary styling survive, both kinds of recreation behave alike, and the dialog currently on screen keeps its links because only the copy is altered.

The listeners have the same problem and no saved form. In a recreated dialog onConfirmListener is null, so its button calls dismiss and the safe call does nothing, exactly as today. Delivering clicks to a new host would need a contract that callers implement, and that is a separate feature. I state the limit in the header comment and in onCreate, so that nobody assumes the confirm action still runs.

A test should recreate the host with a title, a styled content, both labels, three colours, cancelable true and a height of 400f, and check each of them afterwards. It should repeat this with null labels, null colours and a null height, and recreate twice in a row to pin down the second save. One more case should mix a URLSpan with a custom ClickableSpan and expect only the first to remain after recreation. The base class also receives cancelable through its constructor, so it still has to be checked whether it uses that value for anything beyond the flag that onStart sets again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, content text and cancel/confirm buttons, all set through
- * constructor arguments. onViewCreated assigns CommonDialogViewModel to the binding, pushes the
+ * constructor arguments. All of them except the two listeners are kept in the saved state, so a
+ * recreated dialog looks the same, but its buttons only dismiss it.
+ * onViewCreated assigns CommonDialogViewModel to the binding, pushes the
  * texts into its LiveData and wires the buttons. onStart sizes the window once the dialog exists.
  */
 package com.solvotix.media.ui.dialog.common
@@ -8,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.ParcelableSpan
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -21,23 +26,61 @@
 
 @AndroidEntryPoint
 class CommonDialogFragment(
-    private val cancelable: Boolean = false,
-    private val title: String = "",
-    private val content: CharSequence = "",
-    private val cancelText: String? = null,
-    private val confirmText: String? = null,
+    private var cancelable: Boolean = false,
+    private var title: String = "",
+    private var content: CharSequence = "",
+    private var cancelText: String? = null,
+    private var confirmText: String? = null,
     private val onCancelListener: View.OnClickListener? = null,
     private val onConfirmListener: View.OnClickListener? = null,
-    private val titleColor: String? = "#000000",
-    private val cancelColor: String? = "#FFFFFFFF",
-    private val confirmColor: String? = "#FFFFFFFF",
-    private val maxHeight: Float? = null
+    private var titleColor: String? = "#000000",
+    private var cancelColor: String? = "#FFFFFFFF",
+    private var confirmColor: String? = "#FFFFFFFF",
+    private var maxHeight: Float? = null
 ) : Hilt_CommonDialogFragment<FragmentCommonDialogBinding>(
     R.layout.fragment_common_dialog,
     cancelable
 ) {
 
     private val viewModel: CommonDialogViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment with the default arguments and without listeners. Labels
+        // and colours are always saved, so a null read here is the null that the caller passed.
+        savedInstanceState?.run {
+            cancelable = getBoolean(KEY_CANCELABLE)
+            title = getString(KEY_TITLE) ?: title
+            content = getCharSequence(KEY_CONTENT) ?: content
+            cancelText = getString(KEY_CANCEL_TEXT)
+            confirmText = getString(KEY_CONFIRM_TEXT)
+            titleColor = getString(KEY_TITLE_COLOR)
+            cancelColor = getString(KEY_CANCEL_COLOR)
+            confirmColor = getString(KEY_CONFIRM_COLOR)
+            maxHeight = if (containsKey(KEY_MAX_HEIGHT)) getFloat(KEY_MAX_HEIGHT) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Custom clickable spans may hold the old activity, so the saved copy goes without them.
+        val savedContent = SpannableString(content)
+        savedContent.getSpans(0, savedContent.length, ClickableSpan::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { savedContent.removeSpan(it) }
+
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, savedContent)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_TITLE_COLOR, titleColor)
+        outState.putString(KEY_CANCEL_COLOR, cancelColor)
+        outState.putString(KEY_CONFIRM_COLOR, confirmColor)
+        maxHeight?.let { outState.putFloat(KEY_MAX_HEIGHT, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,9 +94,8 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(
                 DimensionUtil.getPx(300f),
-                if (maxHeight == null) WindowManager.LayoutParams.WRAP_CONTENT else DimensionUtil.getPx(
-                    maxHeight
-                )
+                maxHeight?.let { DimensionUtil.getPx(it) }
+                    ?: WindowManager.LayoutParams.WRAP_CONTENT
             )
             // Dialog.setCancelable here controls whether the back key can cancel the dialog.
             setCancelable(cancelable)
@@ -93,4 +135,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_CANCELABLE = "common_dialog_cancelable"
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_CANCEL_TEXT = "common_dialog_cancel_text"
+        const val KEY_CONFIRM_TEXT = "common_dialog_confirm_text"
+        const val KEY_TITLE_COLOR = "common_dialog_title_color"
+        const val KEY_CANCEL_COLOR = "common_dialog_cancel_color"
+        const val KEY_CONFIRM_COLOR = "common_dialog_confirm_color"
+        const val KEY_MAX_HEIGHT = "common_dialog_max_height"
+    }
+
 }
